A group-buy offer today is only a bag of stored values. Every screen that wants to know whether the offer is running, how much the group price saves, or whether buyers can still join has to redo that arithmetic from the raw times, prices and counts. Nothing guards against unordered times or a join count above its maximum. The paid flag can be set but never read back. The offer should answer these questions itself, with consistent rules for unset values and out-of-range counts, so every screen gets the same answer.

At present the class stores every value exactly as it is given and hands it back unchanged. The comments say this plainly. The header notes that nothing checks whether counts stay within their maximums or whether times are ordered. The price comment says no method derives one price from another. The time comment says the class never checks that startTime comes before endTime. The isPaid comment admits there is a setter and no getter. That is a reasonable start for a transport bean, but the offer is a domain object with obvious questions attached to it, and the class answers none of them.

The cost shows up in the callers. The detail screen divides originPrice by 100 itself to get a display price, and the edit screen does the same for currentPrice and groupPrice, so prices are held in hundredths. Questions like "how much does the group price save" or "is this offer live right now" probably get answered ad hoc wherever they come up. Each copy is a new chance to get a boundary or a zero case wrong.

I want to add a small set of derived queries covering timing, pricing and joining, built only from fields the class already owns. The fields themselves do not change. The setters keep storing whatever they receive, and toString keeps printing the raw values. That keeps the JSON mapping and every existing accessor call intact, including the calls to getStartTime, getEndTime, getOriginPrice and getGroupPrice in the screens.

I considered validating in the setters, for example rejecting an endTime earlier than startTime or clamping joinCount to maxJoinCount. The file's own comments argue against it. The bean is filled field by field by a parser, so an intermediate state is always "unordered": startTime is set while endTime is still 0. Throwing or clamping there would break parsing, depend on call order, and change what callers get today. Leaving storage alone and putting the rules into read-only queries avoids all of that.

For timing I add hasValidPeriod, which is true only when startTime < endTime. isRunningAt takes a moment in the same unit as the stored times and checks the period is valid, then start inclusive and end exclusive. getRemainingTime returns 0 once the moment reaches endTime or when the period is invalid. Otherwise it returns endTime minus the later of the moment and startTime, so an offer that has not started yet reports its full length rather than including the wait. The queries take the moment as a parameter rather than reading the clock. The class has no clock dependency today, this keeps it deterministic for tests, and callers already work with raw long times.

Example: startTime 1000, endTime 5000. At moment 3000, isRunningAt is true and getRemainingTime is 2000. At 500 it is not running, and the remaining time is 4000, the full period. At exactly 5000 it is not running and the remaining time is 0. At exactly 1000 it is running, because the start is inclusive. If both times are unset they read 0, hasValidPeriod is false, and every timing query reports "not running" and 0.

For pricing, getGroupSaving returns originPrice minus groupPrice, floored at 0. A group price at or above the origin price is no saving, and a negative saving would show up as a nonsense label. getGroupDiscountPercent divides that saving, times 100, by originPrice. It rounds down through integer division and caps at 100. It returns 0 when originPrice is 0 or negative, which avoids a division by zero on an unset price. With originPrice 2990 and groupPrice 1990, the saving is 1000 and the percent is 100000 / 2990, which truncates to 33. With originPrice 0, both queries return 0.

currentPrice is left out of the pricing queries on purpose. Its relation to the other two prices is not defined anywhere in the class. The edit screen reads it next to groupPrice, probably as the shop's present selling price, but guessing its meaning would bake an assumption into the model. The price comment is rewritten to say that the two new queries compare groupPrice with originPrice and that currentPrice stays out.

For joining, getRemainingJoinCount returns maxJoinCount minus joinCount, floored at 0. isJoinFull is true when that remainder is 0. canJoinAt combines the two halves: the offer must be running at the moment and not be full. With maxJoinCount 5 and joinCount 7, which the setters happily accept, the remainder is 0 rather than -2, the offer is full, and canJoinAt is false whatever the moment.

One edge deserves a deliberate decision: an unset maxJoinCount reads 0, so the offer reads as full. I thought about treating 0 as "unlimited", but nothing in the class says so, and the count comment already establishes that an unset count simply reads 0. Inventing a sentinel meaning would be a guess. Treating 0 literally is at least consistent: remainder 0, full, cannot join. A caller that knows better can still read getMaxJoinCount directly.

I leave status out of canJoinAt. It is free text, and the class checks no set of values. One screen compares it to "grouping", but folding a string comparison into the model would tie the model to a value it does not own. The four group counts (effectiveBuyerCount, maxGroupCount, successGroupCount, groupingCount) also stay without derived queries. How they relate to each other is not described anywhere, so their comment still holds as written.

isPaid gets its missing getter, named isPaid to match the existing isAgent and setPaid pair. Having the method share a name with the boolean field is legal and matches how isAgent is already written. Its comment changes from "setter but no getter" to describe both directions, and it keeps the remark about GroupOnMember storing the flag as 1/0. The maxJoinCount comment still says nothing stops joinCount from exceeding the maximum, which stays true for storage, and now adds that the remainder is floored at 0. The time comment and the header are reworded so they no longer claim the class never orders or compares anything.

A test should pin down the boundaries exactly as specified. isRunningAt should be true at startTime, false at endTime, and false whenever startTime is not below endTime, including equal times and both unset. getRemainingTime should give the full period before the start, the difference inside the period, and 0 after it. The discount should be 33 for 2990/1990, 0 for a zero originPrice, 0 when groupPrice exceeds originPrice, and 100 when groupPrice is 0. For joins, 5/7 should give remainder 0 and full, 5/3 should give 2 and not full, and canJoinAt should be false outside the period even when slots remain.

Everything new is additive. No existing method changes its result, no default changes, and toString prints the same fields in the same order. Every existing caller compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one group-buy offer: the item with its images and prices, buyer and group counts,
  * timing, status, share text and purchase link. It also carries an order number, a paid flag, join
- * counts and a nested GroupGoods. Every accessor stores or returns a value unchanged, and nothing
- * checks that counts stay within their maximums or that times are ordered. The nested GroupGoods
- * is written along with the bean by default serialization.
+ * counts and a nested GroupGoods. Every accessor stores or returns a value unchanged and nothing is
+ * checked on the way in, but read-only queries report the saving on the group price, whether the
+ * offer period is valid and running at a given moment, and how many joins remain. The nested
+ * GroupGoods is written along with the bean by default serialization.
  */
 package com.syrilio.android.client.model;
 
@@ -30,8 +31,9 @@
     private String[] imgUrls;
 
     /**
-     * groupPrice, originPrice and currentPrice are longs held independently; no method derives one
-     * from another or compares them.
+     * groupPrice, originPrice and currentPrice are longs held independently and stored as given;
+     * getGroupSaving and getGroupDiscountPercent compare groupPrice with originPrice, while
+     * currentPrice takes part in no derived value.
      */
     private long groupPrice;
 
@@ -50,8 +52,9 @@
     private int groupingCount;
 
     /**
-     * createTime, startTime, endTime and upTime are raw longs; the class neither converts them to
-     * dates nor checks that startTime comes before endTime.
+     * createTime, startTime, endTime and upTime are raw longs; the class never converts them to
+     * dates or rejects an unordered pair, but hasValidPeriod reports whether startTime comes before
+     * endTime and the running queries rely on it.
      */
     private long createTime;
 
@@ -91,14 +94,14 @@
     private String orderNo;
 
     /**
-     * Has a setter but no getter. It is a boolean here, while GroupOnMember keeps its paid state
-     * as an int 1/0.
+     * Read through isPaid and written through setPaid, following the boolean bean naming. It is a
+     * boolean here, while GroupOnMember keeps its paid state as an int 1/0.
      */
     private boolean isPaid;
 
     /**
      * maxJoinCount and joinCount are stored as given, and nothing stops joinCount from exceeding
-     * maxJoinCount.
+     * maxJoinCount; getRemainingJoinCount floors the difference at 0.
      */
     private int maxJoinCount;
 
@@ -205,6 +208,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the offer has a usable period, meaning startTime lies strictly before
+     * endTime. An offer whose times were never set reads 0 for both and has no period.
+     */
+    public boolean hasValidPeriod() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Tells whether the offer is running at the given moment, measured in the same unit as
+     * startTime and endTime. The start is inclusive and the end exclusive.
+     */
+    public boolean isRunningAt(long time) {
+        return hasValidPeriod() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how long the offer still runs after the given moment. Before the start this is the
+     * whole period; once the end is reached, or when the period is not valid, it is 0.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasValidPeriod() || time >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(time, startTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -293,6 +323,26 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns how much a buyer saves by taking groupPrice instead of originPrice, in the same
+     * unit as the prices, or 0 when the group price is not lower.
+     */
+    public long getGroupSaving() {
+        return Math.max(0, originPrice - groupPrice);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originPrice, rounded down and kept within 0 to
+     * 100. An originPrice of 0 or less gives 0.
+     */
+    public int getGroupDiscountPercent() {
+        if (originPrice <= 0) {
+            return 0;
+        }
+        long percent = getGroupSaving() * 100 / originPrice;
+        return (int) Math.min(100, percent);
+    }
+
     public GroupGoods getGoods() {
         return goods;
     }
@@ -309,6 +359,10 @@
         this.orderNo = orderNo;
     }
 
+    public boolean isPaid() {
+        return isPaid;
+    }
+
     public void setPaid(boolean paid) {
         isPaid = paid;
     }
@@ -327,6 +381,30 @@
 
     public void setJoinCount(int joinCount) {
         this.joinCount = joinCount;
+    }
+
+    /**
+     * Returns how many more joins maxJoinCount allows. When joinCount already reaches or exceeds
+     * maxJoinCount the result is 0, never a negative number.
+     */
+    public int getRemainingJoinCount() {
+        return Math.max(0, maxJoinCount - joinCount);
+    }
+
+    /**
+     * Tells whether no join is left. An unset maxJoinCount reads 0, so such an offer counts as
+     * full.
+     */
+    public boolean isJoinFull() {
+        return getRemainingJoinCount() == 0;
+    }
+
+    /**
+     * Tells whether a buyer can join at the given moment: the offer must be running then and
+     * still have a join left.
+     */
+    public boolean canJoinAt(long time) {
+        return isRunningAt(time) && !isJoinFull();
     }
 
     public String getShopName() {
